Re-signing a cancellation request is awkward today. A request can end up with several Signature elements, because adding one appends after any that already exist. Yet the only way to remove them is one at a time, and the only check is a yes/no presence test. A caller that wants to sign a request afresh cannot find out how many signatures are present. It also cannot reliably strip them all before adding a new one, so the fresh signature can stay hidden behind an old one.

Please add two public methods, `countSignature()` and `unsetAllSignatures()`. The first reports how many Signature elements the request holds. The second removes all of them in one step and reports how many it removed.

The class handles a cancellation request made of an InfPedidoCancelamento element and an optional Signature element in the XML-DSig namespace. Every Signature accessor except `isSetSignature` and `addNewSignature` works on the first match only. `getSignature` looks up index 0 and `setSignature` replaces index 0. `unsetSignature` removes index 0. `isSetSignature` returns `count_elements(SIGNATURE$2) != 0`, which collapses the real count into a boolean. Meanwhile `addNewSignature` calls `add_element_user` unconditionally, so a second call leaves two Signature siblings. The existing comments already say so.

The gap shows up when a request is signed again, for example after its contents change. The caller wants exactly one fresh signature. With the present methods it cannot tell whether there are one, two or more old signatures. It could loop on `isSetSignature` / `unsetSignature`, but that repeats the lock and orphan check on every step and leaves the loop to each caller. If it skips that and just calls `addNewSignature`, the new element lands after the stale ones, and `getSignature` keeps returning the stale first one.

I want two small additions on the implementation class. `countSignature()` returns the raw `count_elements(SIGNATURE$2)` value that `isSetSignature` already computes and then throws away. `unsetAllSignatures()` removes every Signature element and returns how many it removed. Both take `monitor()` and call `check_orphaned()` exactly as the neighbouring methods do, so they fit the same locking discipline. `countSignature` sits right after `isSetSignature`, and `unsetAllSignatures` after `unsetSignature`.

I considered changing `addNewSignature` to replace any existing signature, or making `unsetSignature` remove all of them. Both would change what existing callers get today. A caller that adds a second signature on purpose, or removes only the first, would silently behave differently. New methods leave the current ones untouched and make clearing an explicit choice.

For the removal I read the count once and then call `remove_element(SIGNATURE$2, i)` from the last index down to 0. Going backwards means each removal never shifts an index still to be visited. Removing at index 0 repeatedly would also work, but the backwards loop keeps the intent obvious and clearly touches each element exactly once. The whole loop runs inside one `synchronized (monitor())` block. No other thread editing the same document can slip an element in between the count and the removals, so the returned count matches what was actually removed. With no Signature present, the count is 0, the loop body never runs, and the method returns 0 without error. That is friendlier than `unsetSignature`, whose comment asks the caller to check `isSetSignature()` first.

These methods live on the implementation class, not the `TcPedidoCancelamento` interface, since that type probably belongs to the generated schema surface. Callers holding the interface reach them through a cast. Nothing existing changes: `isSetSignature`, `unsetSignature`, `addNewSignature` and the InfPedidoCancelamento accessors keep their current results.

Three comments need updating so they point at the new options. The `isSetSignature` comment says it does not tell whether there are several; it now names the counting method. The `addNewSignature` comment gains a note that clearing first avoids hidden stale signatures. The `unsetSignature` comment keeps its advice and mentions the method that clears them all.

Take a request holding two Signature elements, A then B. Today `isSetSignature` is true and `getSignature` returns A. After `unsetSignature`, `getSignature` returns B and `isSetSignature` is still true. With the new methods, `countSignature` returns 2. `unsetAllSignatures` removes index 1 and then index 0 and returns 2. Afterwards `countSignature` is 0, `isSetSignature` is false and `getSignature` is null, so a following `addNewSignature` yields the only and first Signature. For a request with no signature, `countSignature` and `unsetAllSignatures` both return 0 and the document stays as it was.

A test should pin down counts of zero, one and several. It should check that `unsetAllSignatures` returns the prior count and leaves `getSignature` null. It should also check that InfPedidoCancelamento survives the clearing untouched.

@@ -100,8 +100,19 @@
 
 		synchronized (monitor()) {
 			check_orphaned();
-			// True for one or more Signature elements; it does not tell whether there are several.
+			// True for one or more Signature elements; countSignature() tells how many there are.
 			return get_store().count_elements(SIGNATURE$2) != 0;
+		}
+	}
+
+	/**
+	 * Number of "Signature" elements
+	 */
+	public int countSignature() {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SIGNATURE$2);
 		}
 	}
 
@@ -125,7 +136,7 @@
 			check_orphaned();
 			SignatureType target = null;
 			// Adds after any existing Signature; only the first one is visible through
-			// getSignature.
+			// getSignature. Call unsetAllSignatures() first when re-signing the request.
 			target = (SignatureType) get_store().add_element_user(SIGNATURE$2);
 			return target;
 		}
@@ -139,8 +150,25 @@
 
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first Signature is removed. Call this after isSetSignature() returns true.
+			// Only the first Signature is removed. Call this after isSetSignature() returns true;
+			// unsetAllSignatures() removes them all.
 			get_store().remove_element(SIGNATURE$2, 0);
 		}
 	}
+
+	/**
+	 * Removes every "Signature" element and returns how many were removed
+	 */
+	public int unsetAllSignatures() {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			final int count = get_store().count_elements(SIGNATURE$2);
+			// Removing from the end keeps the indexes of the remaining elements valid.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SIGNATURE$2, i);
+			}
+			return count;
+		}
+	}
 }
